The preference helpers here can only change one key per call, plus a single put-and-remove pair. Code that needs to drop several keys, or write several strings and clear some stale ones, must chain calls. Each call opens its own editor and applies on its own, so other code can see a half-updated state and listeners fire once per step. I want helpers that apply any number of string writes and removals as one edit. An empty request should touch nothing. The existing single-key helpers must keep working exactly as they do.

Right now there are three preference helpers. `removePreference` removes one key, `putStringPreference` writes one string, and `putStringAndRemove` writes one string and removes one key. Each builds its chain from a fresh `preferences.edit()` and ends with `apply()`. The comment in `putStringAndRemove` makes the point that matters: because both changes go through one editor, they are applied together. That guarantee only covers the fixed pair that method accepts. There is no way to put it around three removals, or two writes and a removal.

Take clearing two keys "a" and "b" today. A caller writes `removePreference(prefs, "a")` and then `removePreference(prefs, "b")`. That is two editors and two `apply()` calls. Each `apply()` updates the in-memory preferences at once, as the existing comment says. So between the two calls, another reader can probably observe "a" gone while "b" is still present. Any change listener probably runs twice. The proposed `removePreferences(prefs, "a", "b")` opens one editor, calls `remove` for both keys, and applies once. Both keys disappear in the same step.

The second case is writing plus removing. Putting "token" to "x" and removing "old" already works with `putStringAndRemove(prefs, "token", "x", "old")`. Writing two entries and removing one key does not. The new `putStringsAndRemove(prefs, entries, "old")` takes the strings as a `Map<String, String>` and the keys to drop as varargs. Everything goes into one editor. With a one-entry map it produces the same editor calls as the existing pair helper, in the same order: the put first, then the remove, then `apply()`. `putStringPreferences(prefs, entries)` is the write-only form. It simply delegates with no keys to remove, so the batch logic lives in one place.

I considered widening `putStringAndRemove` itself to take varargs keys. That would stay source compatible for today's callers, but it changes the method's binary signature, and others in the program may rely on it. Adding new names leaves `removePreference`, `putStringPreference` and `putStringAndRemove` untouched, byte for byte. A single-key overload of `removePreference` with varargs would also be confusing to read next to the fixed one, so the plural name is clearer.

A map is the natural shape for several key-to-value writes. It also lets the caller pick the order, for example with a `LinkedHashMap`. The order barely matters, though, since keys in a map are distinct and all writes land in the same commit. Varargs for the removals keeps calls short, because the common case is a handful of literal keys. I keep the `SharedPreferences.Editor` in a local and loop over it. The existing helpers chain calls, but a loop needs a variable.

Empty input needs care. If both the map is empty and no keys are given, `putStringsAndRemove` returns before calling `edit()`. The same holds for `removePreferences` with no keys. That way an empty request really touches nothing, instead of opening an editor and applying an edit with no changes. A null map or a null keys array throws `NullPointerException` from `isEmpty()` or `length`. That matches how the existing helpers treat a null `preferences` argument, so I add no guard. A null value inside the map is passed straight to `putString`. The platform documents that as equivalent to removing the key, so that behaviour comes from the editor rather than from this code.

A key that appears both in the map and in the removal list is ambiguous. The resolution of a put and a remove of the same key inside one editor is left to the `SharedPreferences` implementation. The existing `putStringAndRemove` already has the same ambiguity when `key1` equals `key2`. I document that such a mix should be avoided rather than invent a rule here.

Two other spots need touching. The new signature uses `Map`, so `java.util.Map` has to be imported next to the existing `HashMap` and `List` imports. The header comment summarises the file's jobs. It says a few helpers apply SharedPreferences edits, and I widen that sentence to say the edits can cover one key or several keys through one editor. The reflowed lines keep the rest of the header text as it is. No other result, message or exception in the file changes.

Callers such as the networking and annotation classes only use the string builders and `attachEmptyListener`. Nothing they call is touched, so every existing call compiles and behaves as before. Stored data is unaffected as well. The new helpers write the same string values under the same keys the callers choose, just through fewer editors.

A test should pin down the batching itself. Use a fake or mocked `SharedPreferences` whose `edit()` returns a recording editor. Calling `removePreferences(prefs, "a", "b")` should call `edit()` exactly once, `remove("a")` and `remove("b")`, and `apply()` once. Calling `putStringsAndRemove` with two entries and one key should record two `putString` calls before one `remove` and a single `apply()`. Calling `removePreferences(prefs)` or `putStringPreferences(prefs, emptyMap)` should never call `edit()` at all. Finally, a check that `putStringAndRemove` still records one put, one remove and one apply would confirm that the old helper is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers. Most build text with StringBuilder and either return it or pass it to
- * android.util.Log. A few apply SharedPreferences edits, start a Retrofit call, read Kotlin
- * reflection metadata, or merge protobuf types. Methods given a StringBuilder append to the
- * caller's builder in place. Where a builder is created from a leading int, that int is only the
- * initial capacity and is never appended.
+ * android.util.Log. A few apply SharedPreferences edits, to one key or to several keys through
+ * one editor, start a Retrofit call, read Kotlin reflection metadata, or merge protobuf types.
+ * Methods given a StringBuilder append to the caller's builder in place. Where a builder is
+ * created from a leading int, that int is only the initial capacity and is never appended.
  */
 package e.b.a.util;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,6 +64,21 @@
         preferences.edit().remove(str).apply();
     }
 
+    /**
+     * Removes every key in keys through one editor, so they all disappear together. Does nothing
+     * when no keys are given.
+     */
+    public static void removePreferences(SharedPreferences preferences, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putStringPreference(SharedPreferences preferences, String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -71,6 +87,34 @@
                                           String key2) {
         // Both changes go through one editor, so they are applied together.
         preferences.edit().putString(key1, value).remove(key2).apply();
+    }
+
+    /**
+     * Writes every entry of entries through one editor, so the new values appear together. Does
+     * nothing when entries is empty.
+     */
+    public static void putStringPreferences(SharedPreferences preferences, Map<String, String> entries) {
+        putStringsAndRemove(preferences, entries);
+    }
+
+    /**
+     * Writes every entry of entries, then removes every key in keys, all through one editor, so
+     * the changes are applied together. Does nothing when there is nothing to write or remove. A
+     * key that is both written and removed should be avoided; the outcome is left to the editor.
+     */
+    public static void putStringsAndRemove(SharedPreferences preferences, Map<String, String> entries,
+                                           String... keys) {
+        if (entries.isEmpty() && keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void logDebug(String prefix, int value, String tag) {
